When loading photos fails, whether the request errors out or the server answers with something other than "success", the progress dialog just disappears and nothing changes. Users cannot tell a failed load from an empty result. Show a short message whenever a load does not go through.

Every load runs through getPhotographFromServer, and there are two silent outcomes today. In onSuccess, the rows are touched only when resultMore.getResult() equals "success". Any other result falls straight through to dismissing the dialog. In onFailure the exception is printed with printStackTrace and the dialog is dismissed, and the comment there states plainly that the user sees no message. After a failed first load, a failed pull refresh or a failed page load, the screen looks exactly as it would if the server had nothing new.

I want one small helper that shows a short Toast, called from both paths. One helper keeps the wording in a single place. Both paths mean the same thing to the user: the load did not happen and the list is unchanged. I considered routing the error through Dialogs, because the progress dialog comes from there. But a modal dialog that has to be dismissed is heavier than this needs, especially for page loads that start while the user is scrolling. Toast is plain Android and needs only one import. The list itself stays untouched on both paths, as it does today, so the anchor logic is unaffected.

The callbacks are asynchronous, so they can arrive after the fragment has been detached. In that case getActivity() returns null, and Toast.makeText would fail on it. The helper therefore takes the activity as a Context and returns early when it is null. loading is still cleared before the message and the dialog is still dismissed, so scroll paging and the dialog behave as before. The comment in onFailure has to be updated, because it would become false.

Here is what changes. A GET that fails with an HttpException currently leaves the list unchanged and gives no feedback. Afterwards the same failure shows "Failed to load photos" and the list stays the same. A response whose result is, say, "fail" now shows the same message, where today it is silently ignored. A "success" response behaves exactly as before. A test should check that no message appears on success, and that a failure arriving while the fragment is detached does not crash.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.HttpUtils;
@@ -175,6 +176,9 @@
                         photographList.addAll(0, resultMore.getData());
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but did not succeed; the list stays as it is.
+                    showLoadError();
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -184,14 +188,27 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loading = false;
-                // A failure only logs the stack trace and closes the dialog; the user sees no
-                // message and the list is unchanged.
+                // A failure logs the stack trace, closes the dialog and tells the user; the list
+                // is unchanged.
                 e.printStackTrace();
                 if (dialog != null)
                     dialog.dismiss();
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Tells the user a load did not go through. Skipped when the fragment is no longer attached,
+     * since the callback can arrive after the host activity is gone.
+     */
+    private void showLoadError() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Failed to load photos", Toast.LENGTH_SHORT).show();
     }
 
     @Override
